The stonecutter aldepalo renderer (AldepaloCortapiedrasRenderer) remembers only the last entity it extracted, and both the texture choice and the attack and idle animations are read from that one entity at draw time. If two of these mobs are extracted before either is drawn, both get the second one's texture and animation timing, while walking and age still come from their own render state. Each mob should be drawn entirely from what was extracted for it, whatever the order of extraction and drawing. Texture paths, animation speeds and the way the renderer is registered should stay as they are.

The renderer works with a plain LivingEntityRenderState, which has no room for this mob's animation states or texture name. To get around that, extractRenderState stores the entity itself in a field of the renderer and passes it on to the AnimatedModel through setEntity. Later, getTextureLocation asks the stored entity for its texture and setupAnim reads animationState0 and animationState2 from it. One renderer and one model serve every mob of this type, so there is exactly one slot for data that belongs to many mobs.

That is only right if each extraction is followed at once by the drawing of the same mob. The render state design exists so that extraction and drawing can be separated, and nothing in this class enforces the strict pairing it relies on. The state passed to getTextureLocation and setupAnim is the correct one for the mob being drawn, yet the texture method ignores it completely and setupAnim uses it only for age and walking before passing it to super.setupAnim.

Take two mobs, A with texture name t_a and B with t_b, extracted in the order A, B and then drawn in the same order. Today the field holds B when A is drawn, so A's lookup gives fronduris:textures/entities/t_b.png, and so does B's. With the name carried in the state, A gives fronduris:textures/entities/t_a.png and B gives t_b.png, and swapping the drawing order changes nothing.

The animations go wrong in a less obvious way, because setupAnim mixes two sources. Suppose A has an age of 500 ticks and is not attacking, while B has an age of 100 and started attacking at tick 95. Drawing A now applies B's animationState0 with A's ageInTicks, so A plays an attack it never began, at an elapsed time of 405 ticks instead of B's 5. Once each state has its own copy, A's attack is not started and contributes nothing, and B is 5 ticks into its swing.

The fix belongs in the render state. I give this renderer its own subclass of LivingEntityRenderState with an attack animation state, an idle animation state and a texture name, have createRenderState return it, and fill it in extractRenderState after the super call. The entity field and setEntity then have no purpose and go away. Another option is a map from state to entity inside the renderer, but that keeps live entities reachable from the drawing side and needs cleaning up, so it patches the symptom and leaves the design as awkward as before.

I copy the animation states with copyFrom instead of storing references to the entity's objects. A reference would tie the state to the right mob, but it would still let a later start or stop on the entity show through between extraction and drawing. Copying also suits a state object that is used again for another mob: a stopped source overwrites a started target, so no old attack is left behind. The texture name is a plain assignment on every extraction, so it cannot go stale either.

The model's setupAnim keeps its LivingEntityRenderState parameter, because it overrides the method inherited from Modelm_aldepalo_herrero and that signature should not move. Inside it I cast to the new type. The animated model is a private class created by this renderer, and the renderer's createRenderState only makes the new type, so the cast should always hold. An instanceof test that quietly skipped the attack and idle animations would only hide a wiring mistake, so I prefer the cast to fail loudly.

The texture check currently uses != between the entity's name and the literal t_aldepalo_herrero, which compares references. An equal name held in a different String object fails that test and has its path parsed again, though the resulting location is the same as the default one. I switch to equals with the default on the left, so the default really is recognised by value. A null name is still treated as non-default and yields the same path text as today. Parsing stays in getTextureLocation, so a malformed name still fails at the texture lookup and not during extraction.

On a state that was never filled in, setupAnim today hits a null entity and throws if no mob has been extracted yet. The new fields start with fresh, unstarted animation states and the default texture name, so such a state draws an idle-less mob with the herrero texture. The walk call, with its factors 5 and 30, already reads only from the state and stays untouched, as do the speed of 1 for the other two and the order in which the three are applied.

For the rest of the program, the registration passes AldepaloCortapiedrasRenderer::new for this entity type, and the constructor keeps its single context parameter, so that continues to compile. The state type in the superclass arguments does change, which matters only to code that names this renderer's state type directly; I expect there is none, but a search should confirm it. The nested state class is public because public methods of the renderer mention it.

A test should pin down independence between states: extract two mobs with different texture names into two states, then ask for the textures in both orders and expect each mob's own path. A second should start the attack on one mob only and check that just its state reports it as started. A third should extract an attacking mob and then an idle one into the same state, and expect the attack to be stopped afterwards.

@@ -1,9 +1,8 @@
 /*
  * Draws one mob type using the herrero model and texture, with keyframe animation and a texture
- * picked per entity. Before each draw, extractRenderState copies the entity into this renderer and
- * into its inner model, since the plain LivingEntityRenderState holds no animation states.
- * getTextureLocation and setupAnim later read that copy, which makes extraction a required first
- * step.
+ * picked per entity. The plain LivingEntityRenderState holds neither animation states nor a texture
+ * name, so extractRenderState copies both into a CortapiedrasRenderState. getTextureLocation and
+ * setupAnim read only that state, so entities may be extracted and drawn in any order.
  */
 package net.mcreator.fronduris.client.renderer;
 
@@ -21,13 +20,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class AldepaloCortapiedrasRenderer extends MobRenderer<AldepaloCortapiedrasEntity,LivingEntityRenderState, Modelm_aldepalo_herrero> {
+public class AldepaloCortapiedrasRenderer extends MobRenderer<AldepaloCortapiedrasEntity, AldepaloCortapiedrasRenderer.CortapiedrasRenderState, Modelm_aldepalo_herrero> {
 	/**
-	 * Holds the entity from the latest extractRenderState call, shared across all entities this
-	 * renderer draws; it is null until the first call.
+	 * Texture name that maps to entityTexture; any other name is resolved per entity.
 	 */
-	private AldepaloCortapiedrasEntity entity = null;
+	private static final String DEFAULT_TEXTURE = "t_aldepalo_herrero";
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fronduris:textures/entities/t_aldepalo_herrero.png");
 	public AldepaloCortapiedrasRenderer(EntityRendererProvider.Context context) {
 		// The baked herrero layer goes into AnimatedModel for keyframe playback, with a 0.5f
@@ -36,30 +35,40 @@
 	}
 
 	@Override
-    public LivingEntityRenderState createRenderState() {
-        return new LivingEntityRenderState();
+    public CortapiedrasRenderState createRenderState() {
+        return new CortapiedrasRenderState();
     }
 
 	@Override
-	public void extractRenderState(AldepaloCortapiedrasEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(AldepaloCortapiedrasEntity entity, CortapiedrasRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// Because one model instance serves all entities, the entity is reassigned on every
-		// extraction.
-		if(this.model instanceof AnimatedModel am) am.setEntity(entity);
+		// The animation states are copied, not referenced, so later changes on the entity do not
+		// reach a state that is still waiting to be drawn.
+		state.attackAnimationState.copyFrom(entity.animationState0);
+		state.idleAnimationState.copyFrom(entity.animationState2);
+		state.textureName = entity.getTexture();
 	}
 
 	@Override
-    public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-        // A stored entity's getTexture name becomes fronduris:textures/entities/<name>.png;
-        // without a stored entity, the herrero default applies.
-        if(this.entity != null && this.entity.getTexture() != "t_aldepalo_herrero")
-            return ResourceLocation.parse("fronduris:textures/entities/" + this.entity.getTexture() + ".png"); 
+    public ResourceLocation getTextureLocation(CortapiedrasRenderState state) {
+        // The extracted texture name becomes fronduris:textures/entities/<name>.png; the
+        // herrero default uses the location that is already parsed.
+        if(!DEFAULT_TEXTURE.equals(state.textureName))
+            return ResourceLocation.parse("fronduris:textures/entities/" + state.textureName + ".png");
         return this.entityTexture;
     }
 
+	/**
+	 * Everything one entity needs for its draw beyond the plain living state. Until it is
+	 * extracted into, no animation is started and the default texture applies.
+	 */
+	public static class CortapiedrasRenderState extends LivingEntityRenderState {
+		public final AnimationState attackAnimationState = new AnimationState();
+		public final AnimationState idleAnimationState = new AnimationState();
+		public String textureName = DEFAULT_TEXTURE;
+	}
+
 	private static final class AnimatedModel extends Modelm_aldepalo_herrero {
-		private AldepaloCortapiedrasEntity entity = null;
 
 		/**
 		 * Baked once per model, after super(root) has run, so this.root is set.
@@ -79,23 +88,22 @@
 			catch(IllegalArgumentException e) { return new AnimationDefinition(0, false, Map.of()).bake(this.root); }
 		}
 
-		public void setEntity(AldepaloCortapiedrasEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
+			// Only this renderer uses the model, and its createRenderState makes no other type.
+			CortapiedrasRenderState mobState = (CortapiedrasRenderState) state;
+
 			// Animations add offsets to the pose, so all parts return to their default pose before
 			// each frame's animations are applied.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 
-			// This.entity must already be set by setEntity. animationState0 drives attack and
-			// animationState2 drives idle, each at speed 1.
-			this.attackAnimation.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Attack and idle play at speed 1 from the states extracted for this entity; one that
+			// is not started adds nothing.
+			this.attackAnimation.apply(mobState.attackAnimationState, state.ageInTicks, 1);
 			// The walk ignores AnimationState and uses limb-swing position and speed, scaled by 5
 			// and 30.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 5, 30);
-			this.idleAnimation.apply(this.entity.animationState2, state.ageInTicks, 1);
+			this.idleAnimation.apply(mobState.idleAnimationState, state.ageInTicks, 1);
 			
 			super.setupAnim(state);
 		}
